When there are no saved recordings, the list screen shows only the count "我的录音  0" and gives no hint of what to do next. In that state the count label should invite the user to record, and tapping it should start a new recording, permission request included. Otherwise the label stays plain text.

The noteListData observer treats every emission alike: it refreshes the adapter and writes the list size into tvNoteCount. For an empty list the label reads "我的录音  0" and a tap on it does nothing. The only code here that opens RECORD_NOTE_STARTS for a new recording is the right icon of myActionBar, which a first-time user may not connect with recording.

The count label already changes with each emission, so I can put the hint there without touching the layout. A separate empty view would need a new layout element for one sentence. The label must not navigate directly, because the icon's path first asks for RECORD_AUDIO through AllowPermissionUseCase. I therefore turn that block into a local function in initView and call it from both the icon and the label. The icon behaves as it does now, and the label gets the same permission dialog and the same route without a type extra.

The label also has to return to plain text once recordings exist. In Android, setOnClickListener makes a view clickable even when the listener is null, so on a non-empty list I clear the listener first and set isClickable to false afterwards. If the list later becomes empty, setting the listener again makes the label clickable. Before the first emission the label has no listener from this code, so the hint never appears ahead of the data.

With an empty list the label reads "我的录音  0" today; it will read "我的录音  0，点击开始录音" and respond to taps. With three notes it reads "我的录音  3" both before and after. A test should emit an empty list, then a list with one note, then an empty list again, and check the text and isClickable each time. The longer text still has to be checked against the width that the layout gives tvNoteCount.

@@ -43,7 +43,9 @@
         // The alpha byte 00 makes the status bar colour fully transparent.
         MyStatusBarUtils.setStatusBar(this, "#00FFFFFF")
         EventBus.getDefault().register(this)
-        binding.myActionBar.setRightIconClick {
+        // Shared by the action-bar icon and the empty-list hint, so both ask for the microphone
+        // permission before the recording screen opens.
+        fun startNewRecord() {
             val list = ArrayList<String>()
             list.add(Manifest.permission.RECORD_AUDIO)
             // The callback opens the recording screen without a type extra, unlike item taps,
@@ -53,6 +55,7 @@
                     .navigation()
             }
         }
+        binding.myActionBar.setRightIconClick { startNewRecord() }
         // Item taps pass type 1001 and the tapped entity; the cast throws ClassCastException if
         // the entity is not Serializable.
         recordNoteListAdapter =
@@ -63,10 +66,19 @@
             }
 
         // Each emission replaces the whole adapter list and shows its size, so three notes give
-        // "我的录音  3".
+        // "我的录音  3". While the list is empty, the label also starts a new recording.
         model.noteListData.observe(this) { list ->
             recordNoteListAdapter?.refreshData(list)
-            binding.tvNoteCount.text = "我的录音  ${list.size}"
+            if (list.isEmpty()) {
+                binding.tvNoteCount.text = "我的录音  0，点击开始录音"
+                binding.tvNoteCount.setOnClickListener { startNewRecord() }
+            } else {
+                binding.tvNoteCount.text = "我的录音  ${list.size}"
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                binding.tvNoteCount.setOnClickListener(null)
+                binding.tvNoteCount.isClickable = false
+            }
         }
     }
 
